When the books response is malformed (not a JSON array, or an element missing a field), the list is left half-filled and the progress bar spins forever. A bad body should leave the books list untouched and show the error view, as a network error does.

Today `onResponse` parses the body and appends each `ListModelWrite` straight into `fragment.books` inside the loop. Any `JSONException` jumps to a catch block that only prints the stack trace. Two things go wrong. Elements parsed before the failing one are already in the fragment's list, so a later successful request stacks its data on top of a partial set. The views are never switched either, so `progressBar` stays visible and `errorView` stays hidden, and the user is left with an endless spinner. A malformed body is just as much a failed load as a `VolleyError`, but it gets none of the error handling.

The fix has two parts. First, build the parsed models in a local list and append them to `fragment.books` with `addAll` only after the whole array has parsed, so the fragment's list changes all-or-nothing. Second, in the catch block hide `progressBar` and show `errorView`, the same view change `onErrorResponse` makes. I considered clearing `fragment.books` before appending. That would change the documented append behaviour across repeated requests, which the fragment may rely on, so I keep appending and keep the comment that says so. I also leave out the `isFinishing` check that `onErrorResponse` uses. The success path touches these views without it, and calling `requireContext` here would add a new way to throw when the fragment is detached.

Examples. For a body of `not json`, the `JSONArray` constructor throws. Today the spinner stays on. Afterwards `progressBar` is GONE, `errorView` is VISIBLE, and `books` is unchanged. For an array whose first element is complete and whose second lacks `"email"`, today `books` gains one entry and the spinner stays. Afterwards `books` gains nothing and the error view shows. A fully valid array behaves exactly as before: all entries are appended in order, the adapter is attached and the list is shown.

A test should pin down three things. A malformed element leaves `books` at its previous size. A malformed body flips the progress bar and error view. A valid body still appends every element. The comment about the loop ending with earlier elements already added has to be rewritten, because it becomes false.

@@ -49,14 +49,13 @@
 
         try {
             JSONArray array = new JSONArray(body);
+            // Elements are collected locally and only handed to the fragment once the whole array
+            // has parsed, so a malformed element leaves the fragment's books list untouched.
+            ArrayList<ListModelWrite> arrayList = new ArrayList<>();
             for (int x = 0; x < array.length(); x++) {
                 JSONObject jsonObject = array.getJSONObject(x);
-                // Elements are appended to the existing list, so entries from an earlier response
-                // stay and a repeated request adds them again.
-                ArrayList<ListModelWrite> arrayList = fragment.books;
                 // Each getInt or getString throws JSONException on a missing or mistyped key,
-                // which ends the loop with earlier elements already added and the views not
-                // switched.
+                // which abandons the whole response and shows the error view.
                 int id = jsonObject.getInt("id");
                 String name = jsonObject.getString("name");
                 model = jsonObject.getString("model");
@@ -71,6 +70,9 @@
 
             }
 
+            // Elements are appended to the existing list, so entries from an earlier response
+            // stay and a repeated request adds them again.
+            fragment.books.addAll(arrayList);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -78,6 +80,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that does not parse is a failed load: stop the progress bar and show the
+            // error view instead of leaving the spinner running.
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.errorView.setVisibility(View.VISIBLE);
         }
     }
 }
